Choosing "delete" in a profile's popup menu removes the profile at once. There is no chance to back out, and one mistaken tap loses the profile. For portal profiles it also flips the whole list into its loading state straight away. The delete action should first ask the user to confirm. Only an explicit confirmation should start the deletion. Cancelling or dismissing the prompt must leave the profile and the list untouched. Choosing delete again while a prompt is already open should not stack a second prompt on top. The edit action should behave exactly as it does today.

Today the delete branch of `invoke` runs as soon as the menu item with id 2131296319 arrives. It reads `viewModel` from the fragment and throws the uninitialized-property exception if it is missing. For a `PORTALE` profile it sets a `LoadResult(LoadState.LOADING, null, null)` on `getProfilesResult()` and launches `DeleteProfileJob` on a fresh IO scope. For any other source it launches `DeleteLocalProfileJob` with no progress shown. Nothing sits between the menu tap and an irreversible background job. The launched scopes are not stored anywhere, so there is no cancelling the deletion after the fact either.

The natural place for the confirmation is inside this handler. It already receives the profile and the menu item, and it already holds the list fragment. The adapter and view holder only forward menu clicks here, so putting the prompt in them would spread delete semantics across classes that do not know about the view model. I keep the `viewModel` check at tap time rather than moving it into the confirm callback. A missing view model is a programming error, and the file's header already says it must be set before a delete runs, so it should still fail immediately. Failing later, after the user has pressed OK in a dialog, would be worse.

The deletion itself moves unchanged into its own private method. That includes the PORTALE/local split, the `setValue` of LOADING, the two launches and their comments. The confirm callback calls that method. The comment about `setValue` delivering LOADING synchronously on the main thread stays true, because a dialog button's click listener also runs on the main thread. The LOADING state still reaches observers before the job's later `postValue`. The only difference is that it now happens when the user confirms, not when the menu item is tapped.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework. That dialog needs no extra library, and the same goes for the built-in `android.R.string.ok` and `android.R.string.cancel` labels. The file writes callbacks as explicit classes, so an anonymous listener class matches its style better than a lambda. The negative button gets a null listener. Dismissing the dialog is then the whole of "cancel", and that also covers the back key and touches outside the dialog.

Repeated requests are a real edge case. The popup can be opened again, and delete chosen again, while a dialog may still be up, for example from a second row. Two stacked confirmations for two profiles are confusing, and confirming both would launch two deletes. So I keep the currently shown dialog in a private field. Before showing a new one I dismiss the previous one if it is still showing. An `OnDismissListener` clears the field, but only when the dismissed dialog is the one still stored. That way dismissing the old dialog cannot wipe the reference to its replacement. The sequence works out: the previous dialog's dismiss listener runs only after the new dialog is assigned, and the identity check then leaves the field alone.

The fragment may no longer be attached when the handler is invoked, for instance if a click arrives during teardown. In that case `requireContext()` would throw. I return early when `isAdded()` is false, since there is no screen to ask on. The profile simply is not deleted then, which is the safe outcome for a destructive action. The handler is already built with the fragment itself, so `isAdded()` and `requireContext()` are ordinary `Fragment` calls on it.

The edit branch, id 2131296328, is untouched. It still replaces the container's fragment with `ProfileEditFragment` carrying the profile under `bundle_key_profilo_account`, goes on the back stack and commits. Any other item id still falls through, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `container` and `fragment` fields keep their signatures, so the adapter's field, the view holder's constructor and the fragment's `new ProfileMenuHandler(this, viewGroup)` call all compile and behave as before.

Take a `PORTALE` profile and the delete item. Today `getProfilesResult()` becomes LOADING immediately and `DeleteProfileJob` starts. With the confirmation, a dialog appears and `getProfilesResult()` keeps whatever value it had. Pressing OK then sets LOADING and launches `DeleteProfileJob` exactly as before. Pressing Cancel leaves the value alone and launches nothing. For a local profile, today `DeleteLocalProfileJob` starts at once. Afterwards it starts only on OK, and again with no LOADING state.

A test should pin down several things. Choosing delete shows a dialog and launches no job. OK launches the job matching the profile's source, and only the PORTALE path sets LOADING. Cancel or dismiss leaves `getProfilesResult()` unchanged. A second delete request while a dialog is open dismisses the first dialog, so at most one is showing. A null `viewModel` still throws before any dialog appears. The edit item still commits a replace transaction with the profile in the arguments.

The file header says that one item starts a delete job directly, and that statement becomes false, so I reword it to mention the confirmation step. The title and message are plain literals. The file has no string resources of its own to draw on, and the only resources it touches for this are the platform's standard button labels.

@@ -1,5 +1,6 @@
 /*
- * Carries out a choice from a profile's popup menu. One item starts a background delete job and
+ * Carries out a choice from a profile's popup menu. One item asks the user to confirm and, once
+ * confirmed, starts a background delete job, and
  * another swaps in ProfileEditFragment with the profile in its arguments. Any other menu item is
  * ignored. The fragment's view model must be set before a delete runs.
  */
@@ -8,6 +9,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public final class ProfileMenuHandler implements Function3 {
     public final ViewGroup container;
     public final ProfileListFragment fragment;
+    // The delete confirmation currently on screen, if any, so that a second request replaces it
+    // instead of stacking another dialog on top.
+    private AlertDialog confirmDialog;
 
     public ProfileMenuHandler(ProfileListFragment profileListFragment, ViewGroup viewGroup) {
         this.fragment = profileListFragment;
@@ -51,21 +57,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // PORTALE profiles go through DeleteProfileJob, and LOADING is posted first to show
-            // progress. All other profiles go to DeleteLocalProfileJob with no progress shown.
-            if (accountProfile.source == ProfileSource.PORTALE) {
-                // setValue delivers LOADING synchronously on this main-thread call, before the
-                // job's later postValue. LiveData keeps only the latest of several pending posts,
-                // so a posted LOADING could be swallowed by the result.
-                profileViewModel.getProfilesResult().setValue(new LoadResult(LoadState.LOADING, null, null));
-                CoroutineDispatcher coroutineContextType = Dispatchers.getDefault();
-                // Each delete launches in a new IO-dispatched scope that is not stored anywhere,
-                // so it is not tied to this screen's lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProfileJob(profileViewModel, null, accountProfile));
-            } else {
-                CoroutineDispatcher coroutineContextType2 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteLocalProfileJob(profileViewModel, null, accountProfile));
-            }
+            // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+            // leaves the profile and the list's state untouched.
+            confirmDelete(profileListFragment, profileViewModel, accountProfile);
         } else if (itemId == 2131296328) {
             // The edit screen takes the list's place in container's id and goes on the back
             // stack, so Back returns to the list, which then loads again. container is the
@@ -86,4 +80,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmDelete(ProfileListFragment profileListFragment, final ProfileListViewModel profileViewModel, final AccountProfile accountProfile) {
+        // A fragment that is no longer attached has no context to ask in, so nothing is deleted.
+        if (!profileListFragment.isAdded()) {
+            return;
+        }
+        AlertDialog previous = this.confirmDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileListFragment.requireContext());
+        builder.setTitle("Delete profile");
+        builder.setMessage("The selected profile will be deleted. This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteProfile(profileViewModel, accountProfile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ProfileMenuHandler.this.confirmDialog == dialogInterface) {
+                    ProfileMenuHandler.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    private void deleteProfile(ProfileListViewModel profileViewModel, AccountProfile accountProfile) {
+        // PORTALE profiles go through DeleteProfileJob, and LOADING is posted first to show
+        // progress. All other profiles go to DeleteLocalProfileJob with no progress shown.
+        if (accountProfile.source == ProfileSource.PORTALE) {
+            // setValue delivers LOADING synchronously on this main-thread call (the dialog's
+            // click callback), before the job's later postValue. LiveData keeps only the latest
+            // of several pending posts, so a posted LOADING could be swallowed by the result.
+            profileViewModel.getProfilesResult().setValue(new LoadResult(LoadState.LOADING, null, null));
+            CoroutineDispatcher coroutineContextType = Dispatchers.getDefault();
+            // Each delete launches in a new IO-dispatched scope that is not stored anywhere,
+            // so it is not tied to this screen's lifecycle.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProfileJob(profileViewModel, null, accountProfile));
+        } else {
+            CoroutineDispatcher coroutineContextType2 = Dispatchers.getDefault();
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteLocalProfileJob(profileViewModel, null, accountProfile));
+        }
+    }
 }
